Records with many photos produce a tall thumbnail grid, because every photo gets its own image view and grid rows keep stacking. Screens using this list need a way to cap how many thumbnails each record shows. By default, all photos should still appear.

Today getView loops over every entry in rowdata.getPiclst(). It creates a SmartImageView for each photo and starts a new TableRow whenever i % PICCNT is 0. A record with 7 photos therefore gets three rows of 3, 3 and 1 thumbnails. Each thumbnail loads its own reduced-size image. Nothing lets the hosting screen keep the grid short, so one heavily photographed record can push the rest of the list far down.

I want an opt-in cap stored on the adapter, with a public setter next to the constructor. The loop should stop at the smaller of the photo count and the cap. The default of 0, or any value of 0 or less, means no limit, so current behaviour is unchanged for callers that never set it. I considered a constructor parameter instead. That would mean a second constructor beside the existing one, and a setter fits better for a display option the host can change later. The setter calls notifyDataSetChanged so rows already on screen rebuild with the new cap. The tap handler on the table still opens the full approval record by vid, so the hidden photos are probably still reachable there.

In the loop I read getPiclst() once into a local list and compute the bound before iterating. I do not add an extra break in the body, so the row-creation test i % PICCNT stays exactly as it is. The first photo still always creates a row before addView. PICCNT is untouched, so a cap that is not a multiple of 3 just leaves a short last row.

Examples: with 7 photos and the default cap of 0, piccnt stays 7 and the grid is 3, 3 and 1, the same as now. With the cap set to 5, piccnt becomes 5 and the grid is 3 and 2. With 2 photos and a cap of 5, both show. A test should pin down that 0 and negative caps show everything, that the cap bounds the thumbnail count, and that records with fewer photos than the cap are unaffected.

@@ -48,6 +48,18 @@
 	 */
 	private int PICCNT=3;
 	private TitlePopup titlePopup=null;
+	/**
+	 * Most thumbnails shown per record; 0 or less shows all of them.
+	 */
+	private int maxPics=0;
+	/**
+	 * Caps the thumbnails drawn for each record and refreshes the list. Pass 0 or less to show
+	 * every photo again.
+	 */
+	public void setMaxPics(int maxPics){
+		this.maxPics=maxPics;
+		notifyDataSetChanged();
+	}
 	public RouteGuidAgmAdapter(Context context, int resource, List<AgmApp> list){
 		this.resource=resource;
 		this.list=list;
@@ -124,8 +136,14 @@
 		tblayout.removeAllViews();
     	TableRow row = null;
     	TableRow.LayoutParams layoutparam=new TableRow.LayoutParams(PubUtil.dp2Pixs(context, 75), PubUtil.dp2Pixs(context, 75));
-    	for (int i = 0; i < rowdata.getPiclst().size(); i++) {
-    		VVPEPic picobj=rowdata.getPiclst().get(i);
+    	List<VVPEPic> piclst=rowdata.getPiclst();
+    	int piccnt=piclst.size();
+    	// With a positive maxPics only the first maxPics photos get a thumbnail.
+    	if(maxPics>0&&piccnt>maxPics){
+    		piccnt=maxPics;
+    	}
+    	for (int i = 0; i < piccnt; i++) {
+    		VVPEPic picobj=piclst.get(i);
 	      	// New rows start at indexes 0, 3, 6 and so on; the first photo always creates one, so
 	      	// row is set before addView.
 	      	if(i%PICCNT==0){
